When the home tab switches to another user, the name and photo change at once, but the message card keeps the previous user's latest message until the new reply arrives. If the network is down or the request fails, it keeps that message for good. When two requests overlap, a late reply for the earlier user can overwrite the newer one. A failed load leaves nothing on the card to show or retry it. The card should only ever show the current user's message, make a failed load visible in the card, and let the user retry it.

Today `initUser` stores the current user's id in `currentId`, updates the photo and name, refreshes the band prompt and calls `getMsgData`. `getMsgData` posts `memberId` to the home message URL. Its callback hands the parsed `Message` to `showMsg`, or shows a toast on failure. Nothing on the card ties the displayed message to the user it was loaded for. Nothing in the callback knows which request it answers.

That leaves three visible faults, and all of them come from the same gap. The first is a stale card during loading. Suppose "12" is shown and "15" becomes current. The name and photo switch to 15 immediately, but `tvMsgTitle` and `tvMsgContent` still hold 12's message until the reply lands. The second comes from the offline branch. Its comment says that without a network "only a toast shows and the previous message stays on screen". After a switch, that previous message is another person's, sitting under the new name with no end in sight. The same happens when `requestFailure` fires or the server answers with `success` false. The third is ordering. `initUser` can be called from `MainActivity`, from `onActivityResult` after the friend switch, and from `onHiddenChanged`, so two posts can be in flight at once. Whichever reply arrives last wins, even if it belongs to the user we have already left.

The fix I want has three parts. The card remembers whose message it shows. Replies to superseded requests are thrown away. A failed load that leaves the card with nothing valid becomes a visible state that a tap can retry.

For ordering, I will keep a request counter, `msgRequestSeq`, that `getMsgData` increments on every call. Each callback captures its own `seq` and compares it with the field before it touches anything. Comparing the reply's `memberId` with `currentId` would also look natural, but it is not enough. Two requests for the same user can overlap, for example after a switch to 15, back to 12, and to 15 again. The id check would then accept an outdated reply. The counter rejects everything except the newest request, whatever user it was for. I increment it before the network check on purpose. An offline call after a switch then invalidates the request that was still pending for the old user, so that request cannot land later and repaint the card. The callbacks update views already, so they probably run on the main thread, and the counter needs no locking.

For ownership, a field `shownMsgId` records the member id whose message is on the card. `showMsg` now takes that id and sets it together with the texts. When `initUser` finds that the card does not belong to the new `currentId`, it clears the card first: it hides the title, empties both texts and resets `shownMsgId`. When `initUser` runs again for the same user, which `onActivityResult` can cause when the friend screen returns without a real change, the card keeps its content and only refreshes in place. Clearing unconditionally would make the card flicker for no reason.

For failure, I add a small state field with idle, loading, loaded and failed values, and one helper that every failure path calls. That covers the offline branch, `requestFailure` and a server reply with `success` false. If the card already shows the current user's message, the helper leaves the text alone and marks the state loaded. This keeps today's behaviour for a plain refresh of the same user: a toast and the old, still-correct message. If the card has nothing valid for this user, the helper puts the existing `network_error` string into the content, hides the title and marks the state failed. I reuse that string rather than inventing a new resource, because the toast already uses it for exactly this situation.

Retrying hangs off that state in two places. In `onClick`, a tap on `ll_home_msg` in the failed state calls `getMsgData` again instead of opening `MessageListActivity`. In every other state it still opens the list. The list screen would be a poor answer to a card that says the network failed. While a load is in progress the tap still opens the list, so the card never becomes dead. In `onHiddenChanged`, the tab returning with the same user used to do nothing about the message. Now it reloads when the last attempt failed, so coming back to the tab after the network returns fixes the card without a tap. The branch for a changed id still goes through `initUser`, as before.

The existing toasts stay. In `requestFailure` the toast remains behind `isAdded()` because it calls `getString`. In the `!success` branch the toast still shows `data`. The failure helper itself only calls `setVisibility` and `setText` with a resource id on the kept views, which needs no attached fragment, so it runs after those toasts without a new guard. A stale reply returns before any of this, with neither a toast nor a card change. The user has moved on, and a toast about an old request would only confuse them.

A JSON error still falls back to `showMsg(new Message())`, now with the request's `memberId`. An unparseable reply therefore counts as a loaded, empty message for that user and shows `home_msg_none`, as it does today. The card is marked as that user's, so the next same-user refresh will not clear it.

Two worked examples. Case one: stored "12", current becomes "15", and 12's earlier request, numbered 1, is still pending when 15's request, numbered 2, goes out. Today the card keeps 12's text until a reply comes. If reply 1 arrives after reply 2, 12's message ends up under 15's name. With the new lines, `initUser` sees that `shownMsgId` is null, not "15", and clears the card at once. Reply 1 fails the `seq == msgRequestSeq` check and is dropped. Reply 2 fills the card and sets `shownMsgId` to "15". Case two: the same switch while offline. Today there is one toast and 12's message stays. Now the card is cleared, the toast still shows, the content reads the network error text, and tapping the card or returning to the tab tries again.

The class header comment and the offline comment in `getMsgData` currently describe the old behaviour, so both need rewriting. The comment in `onHiddenChanged` also has to mention the retry. No public signature changes. `initUser` keeps its name and visibility, so the calls from `MainActivity` still compile and behave as before, and the request still posts `memberId` in the same form, now taken from the captured id, which equals `currentId` at call time.

A test should pin down the following. A reply for a superseded request leaves the card and `shownMsgId` untouched. Switching users empties the card before any reply arrives. Switching to the same user does not empty it. A failure with no valid card shows the error text, and a tap then issues a new request rather than opening the list. A failure while the current user's message is shown keeps that message, and a tap still opens the list.

@@ -4,7 +4,9 @@
  * path: it reads GlobalInfo's current user, stores its id in currentId and reloads the band prompt
  * and the message. MainActivity, onActivityResult and onHiddenChanged call it. The inflated view
  * is kept for the fragment's lifetime, so setup runs once and later onCreateView calls hand back
- * the same view.
+ * the same view. The message card belongs to the user it was loaded for: switching users clears
+ * it, replies to superseded requests are dropped, and a load that leaves the card without the
+ * current user's message shows the failure in the card, where a tap retries it.
  */
 package com.zenmevel.activity.fragment;
 
@@ -56,6 +58,15 @@
     private static final int REQUEST_SWITCH_FRIEND = 0x1002;
 
     /**
+     * State of the message card for currentId: nothing requested yet, a request in flight, a
+     * message shown, or a failed load that the card offers to retry.
+     */
+    private static final int MSG_STATE_IDLE = 0;
+    private static final int MSG_STATE_LOADING = 1;
+    private static final int MSG_STATE_LOADED = 2;
+    private static final int MSG_STATE_FAILED = 3;
+
+    /**
      * Set in onAttach and used for intents, toasts and checks, including inside the network
      * callbacks.
      */
@@ -70,6 +81,15 @@
      * 当前显示的用户id
      */
     private String currentId = "";
+    /**
+     * 消息卡片当前显示的是哪个用户的消息，null表示卡片为空
+     */
+    private String shownMsgId;
+    private int msgState = MSG_STATE_IDLE;
+    /**
+     * Raised by every getMsgData call; a reply whose number no longer matches is stale.
+     */
+    private int msgRequestSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +138,10 @@
         currentId = user.getId();
         ZenmevelUtil.initPhoto(user, ivPhoto);
         tvName.setText(ZenmevelUtil.getName(user));
+        // Another user's message must not stay under this user's name while loading.
+        if (!isShowingMsgOf(currentId)) {
+            clearMsg();
+        }
         initBandHint();
         getMsgData();
     }
@@ -135,45 +159,97 @@
      * 首页消息
      */
     private void getMsgData() {
-        // Without a network only a toast shows and the previous message stays on screen.
+        // Every call supersedes the earlier ones, so a reply that arrives after a newer request
+        // was made is dropped instead of overwriting the card. Raised before the network check so
+        // an offline call also invalidates a request still pending for a previous user.
+        final int seq = ++msgRequestSeq;
+        final String memberId = currentId;
+        // Without a network a toast shows; the card keeps this user's message if it has one and
+        // otherwise shows the failure.
         if (!AppUtil.checkNetworkConnection(context)) {
             ToastUtil.showShort(context, getString(R.string.network_error));
+            onMsgFailed();
             return;
         }
+        msgState = MSG_STATE_LOADING;
         StringHashMap hashMap = new StringHashMap();
-        hashMap.put("memberId", currentId);
+        hashMap.put("memberId", memberId);
         OkHttpManager.postAsync(GetRequestUrl.makeHomeMsgUrl(null), hashMap, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("e-->" + e);
+                if (!isLatestMsgRequest(seq)) {
+                    return;
+                }
                 // isAdded guards getString, which needs the fragment attached when the reply
                 // arrives late.
                 if (isAdded()) {
                     ToastUtil.showShort(context, getString(R.string.network_error));
                 }
+                onMsgFailed();
             }
 
             @Override
             public void requestSuccess(boolean success, String data) {
                 LogUtil.i("首页消息-->" + data);
+                if (!isLatestMsgRequest(seq)) {
+                    // A newer request was made, e.g. for another user, so this reply is stale.
+                    return;
+                }
                 if (!success) {
                     // On a failed request the returned data text itself is shown as the toast.
                     ToastUtil.showShort(context, data);
+                    onMsgFailed();
                 } else {
                     try {
-                        showMsg(new MsgParser().parse(data));
+                        showMsg(new MsgParser().parse(data), memberId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Unparseable data is treated as an empty Message, which shows the
                         // no-message text.
-                        showMsg(new Message());
+                        showMsg(new Message(), memberId);
                     }
                 }
             }
         });
     }
 
-    private void showMsg(Message msg) {
+    private boolean isLatestMsgRequest(int seq) {
+        return seq == msgRequestSeq;
+    }
+
+    private boolean isShowingMsgOf(String memberId) {
+        return shownMsgId != null && shownMsgId.equals(memberId);
+    }
+
+    /**
+     * 清空消息卡片，等待当前用户的消息
+     */
+    private void clearMsg() {
+        shownMsgId = null;
+        msgState = MSG_STATE_IDLE;
+        tvMsgTitle.setVisibility(View.GONE);
+        tvMsgTitle.setText(null);
+        tvMsgContent.setText(null);
+    }
+
+    /**
+     * A failed load keeps the current user's message when the card has it; otherwise the card
+     * shows the failure and a tap on it retries.
+     */
+    private void onMsgFailed() {
+        if (isShowingMsgOf(currentId)) {
+            msgState = MSG_STATE_LOADED;
+            return;
+        }
+        msgState = MSG_STATE_FAILED;
+        tvMsgTitle.setVisibility(View.GONE);
+        tvMsgContent.setText(R.string.network_error);
+    }
+
+    private void showMsg(Message msg, String memberId) {
+        shownMsgId = memberId;
+        msgState = MSG_STATE_LOADED;
         // An empty body hides the title; otherwise the title shows only when it has text.
         if (TextUtils.isEmpty(msg.getMsg())) {
             tvMsgTitle.setVisibility(View.GONE);
@@ -199,7 +275,12 @@
                 startActivityForResult(new Intent(context, FriendListDialogActivity.class), REQUEST_SWITCH_FRIEND);
                 break;
             case R.id.ll_home_msg:
-                startActivity(new Intent(context, MessageListActivity.class));
+                // A card showing a failed load retries it; otherwise the message list opens.
+                if (msgState == MSG_STATE_FAILED) {
+                    getMsgData();
+                } else {
+                    startActivity(new Intent(context, MessageListActivity.class));
+                }
                 break;
         }
     }
@@ -221,13 +302,17 @@
         super.onHiddenChanged(hidden);
         LogUtil.i("onHiddenChanged-->" + hidden);
         // MainActivity hides and shows tabs instead of replacing them, so this is where a
-        // returning home tab refreshes: the band prompt always, the user and message only when the
-        // current user's id differs, e.g. "12" stored and "15" now current.
+        // returning home tab refreshes: the band prompt always, the user and message when the
+        // current user's id differs, e.g. "12" stored and "15" now current, and the message alone
+        // when the last load for the same user failed.
         if (!hidden && view != null) {
             initBandHint();
             // 切换了当前用户时重新加载
             if (currentId == null || !currentId.equals(GlobalInfo.getCurrentUser().getId())) {
                 initUser();
+            } else if (msgState == MSG_STATE_FAILED) {
+                // 上次加载失败时重试
+                getMsgData();
             }
         }
     }
